The top screen's menu bar can be dragged away with setTopLayoutMarginTopBy, but nothing finishes that gesture. The menu can stay half visible, and every back stack change snaps it back into view with no animation. Whether the menu was hidden is also forgotten when the view is recreated. A change in the menu's height is not reflected either, so a hidden menu no longer ends at the right edge.

Subclasses and the screen need a way to show or hide the menu, optionally animated, and to settle a drag to the nearer end. They also need to ask whether the menu counts as shown. The hidden state should survive view recreation, and back stack changes should slide the menu in smoothly.

Today the menu position is nothing more than the top margin of mTopLayout. setTopLayoutMarginTop writes any value into the layout params. setTopLayoutMarginTopBy adds a truncated dy and clamps the result between 0 and -mMenuLayoutHeight. The only other writer is the private showOrHideMenu(boolean), which the child back stack listener calls with true. It jumps the margin to 0. There is no notion of the menu being "hidden" as a state, only a number in the layout params.

That causes several concrete gaps. First, a drag can stop anywhere. With a menu height of 60, a drag of -35 from 0 leaves the margin at -35, and it stays there until the next back stack change. Nothing lets the caller finish the gesture by moving the menu to whichever end is nearer. Second, the back stack listener's jump to 0 is abrupt, which looks odd right after the user has watched the menu slide with their finger. Third, the global layout listener only copies mMenuLayout.getHeight() into mMenuLayoutHeight. If the height changes while the menu is fully hidden, the margin keeps the old negative value. A menu that grows from 48 to 60 then peeks out by 12 pixels, and one that shrinks leaves the margin beyond the new clamp range. Fourth, onSaveInstanceState keeps the active button and the stack flag but not the menu state. After the view is recreated, the menu always comes back fully shown.

I want one piece of state to drive everything: mIsMenuHidden. It means the menu is hidden, or is heading to be hidden. An explicit show or hide sets it directly. A drag through setTopLayoutMarginTopBy, or an arbitrary setTopLayoutMarginTop, sets it from whichever end the margin is nearer to. The nearness test is margin * 2 < -mMenuLayoutHeight. With height 60, a margin of -31 gives -62 < -60, so the menu counts as hidden. A margin of -30 gives -60, which is not less than -60, so a tie counts as shown. Before the first layout, height and margin are both 0, and 0 < 0 is false, so a fresh screen reports the menu as shown.

Public showMenu(boolean) and hideMenu(boolean) set the state and move the margin. With animate false they write the target margin at once. This matches what the old showOrHideMenu did, including writing the layout params even when the value is already there. With animate true they start an animation only if the margin actually has to move. settleMenu() is then trivial: it animates toward the end that mIsMenuHidden already names, because the drag kept that flag current. isMenuShown() returns the negation of the flag. The private showOrHideMenu gains an animate parameter and becomes the single implementation behind all of these. The back stack listener now calls it with animation, so pushes and pops slide the menu in rather than snapping it.

For the animation itself I use android.view.animation.Animation with an overridden applyTransformation that writes the margin on every frame, started on mTopLayout itself. The code already relies only on long-standing framework calls such as setTextAppearance(Context, int). This view-animation approach is the one that works on every API level the file could target. A property animator would need a newer minimum. Posting runnables by hand would mean re-implementing timing and interpolation. The subclass is a small inner class, so it reads the fragment's fields directly. It does not store its target, though. Each frame it computes the target from mIsMenuHidden and the current mMenuLayoutHeight. If the height changes mid-animation, the animation still lands exactly on the new edge. On the final frame, where the interpolated time reaches 1, it writes the exact target and clears mMenuAnimation. I also override willChangeBounds to return true, since the animation does change the view's bounds.

Cancelling has to be reliable because several paths compete for the margin. cancelMenuAnimation nulls mMenuAnimation first, then calls clearAnimation on mTopLayout. applyTransformation returns early whenever mMenuAnimation is not itself. So a late frame from a cancelled or stale animation can never overwrite a newer value. setTopLayoutMarginTopBy cancels first, so a drag that starts during an animation continues from wherever the margin currently is. setTopLayoutMarginTop also cancels, because an explicit value from a caller must win over a running slide. That is a small behaviour change callers could notice, and it is the intended one.

To keep a single place that writes layout params, the old body of setTopLayoutMarginTop moves into a private applyTopLayoutMarginTop. It still writes unconditionally. A matching getTopLayoutMarginTop reads the current value. The public method becomes cancel, apply, then update the flag from the given margin. The animation and the layout listener call the private writer so that they do not disturb the flag.

The global layout listener gets two jobs. On a new view the margin presumably starts at 0 from the layout resource. So onActivityCreated sets mNeedsMenuRestore and cancels any animation left from a previous view. On the first layout pass that reports a positive menu height, the listener clears the flag and moves the margin to the position mIsMenuHidden names. After that, whenever the measured height differs from the previous value and no animation is running, it does the same refit. A hidden menu therefore stays exactly hidden at the new height. The refit helper only writes when the target differs from the current margin. This matters because setLayoutParams triggers another layout pass and therefore another global layout callback. Without that check the listener could feed itself, but with it the second pass finds nothing to change. A partially dragged menu does trigger layout passes, but the height does not change then, so the listener leaves the drag alone.

Restoring the flag follows the existing pattern for mCanAddToStack. onActivityCreated reads KEY_MENU_HIDDEN from the Bundle only when a Bundle is present. Otherwise the value kept on the instance stays, which covers a view recreated from the parent's back stack. onSaveInstanceState writes the field rather than reading the layout params. That is safer because the view may already be gone when the state is saved. The new key is purely part of transient saved instance state, so no persisted format changes.

Some edge cases follow from this design. hideMenu before the first layout finds both the margin and the target at 0, so it starts no animation. It still sets the flag, and the first real layout pass then moves the margin to the full negative height. showMenu before layout simply writes 0, and the restore writes 0 again only if needed. If the menu reports a height of 0, the restore stays pending, and a shown state gives margin 0 anyway. The back stack listener is registered once on the child manager and may fire after the view it captured is gone. Starting an animation on a detached view would leave mMenuAnimation set, but the next onActivityCreated cancels it before installing the new listener, so the refit is not blocked forever.

Here is a concrete walk with a menu height of 60. Today, setTopLayoutMarginTopBy(-35) from 0 leaves the margin at -35 with no way to finish, and a later back stack push jumps it to 0. With the new lines, the same drag sets mIsMenuHidden to true, because -70 < -60. settleMenu() then animates from -35 and ends at exactly -60. A push afterwards sets the flag to false and animates from -60 to 0. Take a second case where the menu is hidden and the view is recreated with a menu height of 48. Today the menu comes back at margin 0. With the new lines, the Bundle restores the flag, and the first layout pass writes -48.

Tests should pin down the tie rule at exactly half the height and the flag after a drag in each direction. They should check that settleMenu ends exactly at 0 or -height. They should confirm that setTopLayoutMarginTop stops a running animation and that later frames do not override it. They should check that a hidden menu refits when the height changes. Finally, a saved and restored fragment should reopen with the menu hidden once layout reports a height.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -29,6 +32,10 @@
 	private static final String KEY_ACTIVE_BUTTON  = "activeButton";
 	/** savedInstanceState の Key: Fragment スタックに追加可能かどうか */
 	private static final String KEY_CAN_ADD_TO_STACK  = "canAddToStack";
+	/** savedInstanceState の Key: メニューが隠れているかどうか */
+	private static final String KEY_MENU_HIDDEN  = "menuHidden";
+	/** メニューの表示/非表示アニメーションの時間 (ms) */
+	private static final long MENU_ANIMATION_DURATION = 200;
 	
 	private ToggleButton[]  mButtons = new ToggleButton[BUTTON_NUM];  // ボタンは3つで固定
 	private View mMenuLayout = null;
@@ -40,6 +47,15 @@
 	 */
 	private int mActiveButton = -1;
 	private int mMenuLayoutHeight = 0;
+	/**
+	 * Whether the menu is, or is heading to be, fully hidden. A drag leaves it at whichever end is
+	 * nearer, so settling and the saved state both follow it.
+	 */
+	private boolean mIsMenuHidden = false;
+	/** True until the current view has had its margin set from mIsMenuHidden after layout. */
+	private boolean mNeedsMenuRestore = false;
+	/** The running show/hide animation, or null. */
+	private MenuAnimation mMenuAnimation = null;
 	private boolean mCanAddToStack = false;
 	/**
 	 * Guards the first open. Later onStart calls must not reopen the active child, because that
@@ -70,6 +86,7 @@
 		
 		if (savedInstanceState != null) {
 			mCanAddToStack = savedInstanceState.getBoolean(KEY_CAN_ADD_TO_STACK);
+			mIsMenuHidden = savedInstanceState.getBoolean(KEY_MENU_HIDDEN);
 		}
 		
 		// Only a negative index is replaced, so an index kept on this instance wins over the saved
@@ -84,11 +101,24 @@
 		}
 
 		// The menu height is only known after layout. It is read again on every global layout pass
-		// and stays 0 until the first one, so clamping before that pins the margin at 0.
+		// and stays 0 until the first one, so clamping before that pins the margin at 0. The kept or
+		// restored hidden state is applied on the first pass that reports a height, and later height
+		// changes move the margin to the edge the state names.
+		cancelMenuAnimation();
+		mNeedsMenuRestore = true;
 		mTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				int prevHeight = mMenuLayoutHeight;
 				mMenuLayoutHeight = mMenuLayout.getHeight();
+				boolean needsRefit = mMenuLayoutHeight != prevHeight;
+				if (mNeedsMenuRestore && mMenuLayoutHeight > 0) {
+					mNeedsMenuRestore = false;
+					needsRefit = true;
+				}
+				if (needsRefit && mMenuAnimation == null) {
+					applyMenuPosition();
+				}
 			}
 		});
 
@@ -99,7 +129,7 @@
 			fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 				@Override
 				public void onBackStackChanged() {
-					showOrHideMenu(true);
+					showOrHideMenu(true, true);
 				}
 			});
 		}
@@ -110,17 +140,38 @@
 	 * @param margin マージン(上)
 	 */
 	public void setTopLayoutMarginTop(int margin) {
+		// An explicit margin wins over a running show/hide animation.
+		cancelMenuAnimation();
+		applyTopLayoutMarginTop(margin);
+		mIsMenuHidden = isNearerToHidden(margin);
+	}
+
+	/**
+	 * トップレイアウトのマージン(上)を、メニューの状態を変えずに設定する
+	 * @param margin マージン(上)
+	 */
+	private void applyTopLayoutMarginTop(int margin) {
 		ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams)mTopLayout.getLayoutParams();
 		topLayoutParams.topMargin = margin;
 		mTopLayout.setLayoutParams(topLayoutParams);
 	}
 
 	/**
+	 * トップレイアウトの現在のマージン(上)を取得する
+	 * @return マージン(上)
+	 */
+	private int getTopLayoutMarginTop() {
+		return ((ViewGroup.MarginLayoutParams)mTopLayout.getLayoutParams()).topMargin;
+	}
+
+	/**
 	 * トップレイアウトのマージン(上)を dy だけずらす. 0 から -(メニューの高さ) の範囲に収める
 	 * @param dy 移動量
 	 * @return 設定後のマージン(上)
 	 */
 	public int setTopLayoutMarginTopBy(float dy) {
+		// A drag takes over from wherever a running animation has got to.
+		cancelMenuAnimation();
 		ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams)mTopLayout.getLayoutParams();
 
 		// Example with menu height 60: margin -30 and dy -50 gives -80, clamped to -60; margin -30
@@ -143,6 +194,8 @@
 			mTopLayout.setLayoutParams(topLayoutParams);
 		}
 
+		// The menu counts as hidden when the margin is nearer to -(menu height) than to 0.
+		mIsMenuHidden = isNearerToHidden(margin);
 		return margin;
 	}
 	
@@ -174,6 +227,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_ACTIVE_BUTTON, mActiveButton);
 		outState.putBoolean(KEY_CAN_ADD_TO_STACK, mCanAddToStack);
+		outState.putBoolean(KEY_MENU_HIDDEN, mIsMenuHidden);
 	}
 	
 	/**
@@ -220,9 +274,115 @@
 	/**
 	 * メニューを表示または非表示にする
 	 * @param isShow true なら表示、false なら非表示
-	 */
-	private void showOrHideMenu(boolean isShow) {
-		setTopLayoutMarginTop(isShow ? 0 : -mMenuLayoutHeight);
+	 * @param animate true ならアニメーションで移動する
+	 */
+	private void showOrHideMenu(boolean isShow, boolean animate) {
+		cancelMenuAnimation();
+		mIsMenuHidden = !isShow;
+		int fromMargin = getTopLayoutMarginTop();
+		int toMargin = isShow ? 0 : -mMenuLayoutHeight;
+		if (!animate) {
+			applyTopLayoutMarginTop(toMargin);
+		}
+		else if (fromMargin != toMargin) {
+			mMenuAnimation = new MenuAnimation(fromMargin);
+			mTopLayout.startAnimation(mMenuAnimation);
+		}
+	}
+
+	/**
+	 * メニューを表示する
+	 * @param animate true ならアニメーションで移動する
+	 */
+	public void showMenu(boolean animate) {
+		showOrHideMenu(true, animate);
+	}
+
+	/**
+	 * メニューを非表示にする
+	 * @param animate true ならアニメーションで移動する
+	 */
+	public void hideMenu(boolean animate) {
+		showOrHideMenu(false, animate);
+	}
+
+	/**
+	 * ドラッグ後のメニューを、近い方の端 (全表示または全非表示) へアニメーションで寄せる
+	 */
+	public void settleMenu() {
+		showOrHideMenu(!mIsMenuHidden, true);
+	}
+
+	/**
+	 * メニューが表示状態 (または表示に向かっている) かどうか
+	 * @return true なら表示
+	 */
+	public boolean isMenuShown() {
+		return !mIsMenuHidden;
+	}
+
+	/**
+	 * マージン(上)が 0 より -(メニューの高さ) に近いかどうか. ちょうど中間なら表示扱い
+	 * @param margin マージン(上)
+	 * @return true なら非表示扱い
+	 */
+	private boolean isNearerToHidden(int margin) {
+		return margin * 2 < -mMenuLayoutHeight;
+	}
+
+	/**
+	 * メニューの状態が示す端へマージン(上)を合わせる. 変化がなければ何もしない
+	 */
+	private void applyMenuPosition() {
+		int margin = mIsMenuHidden ? -mMenuLayoutHeight : 0;
+		if (getTopLayoutMarginTop() != margin) {
+			applyTopLayoutMarginTop(margin);
+		}
+	}
+
+	/**
+	 * 実行中のメニューアニメーションを止める
+	 */
+	private void cancelMenuAnimation() {
+		if (mMenuAnimation != null) {
+			// Cleared first, so a late frame of the old animation does nothing.
+			mMenuAnimation = null;
+			mTopLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * トップレイアウトのマージン(上)を動かすアニメーション.
+	 * 目標は毎フレーム mIsMenuHidden と現在のメニューの高さから求める
+	 */
+	private class MenuAnimation extends Animation {
+		private final int mFromMargin;
+
+		MenuAnimation(int fromMargin) {
+			mFromMargin = fromMargin;
+			setDuration(MENU_ANIMATION_DURATION);
+			setInterpolator(new DecelerateInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (mMenuAnimation != this) {
+				return;
+			}
+			int toMargin = mIsMenuHidden ? -mMenuLayoutHeight : 0;
+			if (interpolatedTime >= 1.0f) {
+				mMenuAnimation = null;
+				applyTopLayoutMarginTop(toMargin);
+			}
+			else {
+				applyTopLayoutMarginTop(mFromMargin + Math.round((toMargin - mFromMargin) * interpolatedTime));
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 	
 	/**
